The player tests' tap helpers can touch things a user never could. Clicking a view calls its click listener even when the view is hidden or disabled. Tapping a list row aims at the row's centre without checking where that lands. A row scrolled partly out of the list gets touched outside the list. A row that is not laid out yet gets touched at the list's corner, which silently hits whichever row sits there.

Each tap should only reach what a finger could reach. Otherwise it should fail at once with a message naming the problem, so a test cannot pass on an impossible tap.

Today `click` checks one thing: it asserts that `view.performClick()` returns true. That call runs the listener whether or not the view is visible, whether its parent is gone, and whether it is enabled. If a screen hides its play button or disables a download button, a test that clicks it still drives the action. The assertion passes because a listener is attached. So a test could confirm a flow through a control the user cannot reach, and never notice when the screen stops showing that control.

`tap` builds a down and an up event at `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`, then dispatches them to the list. Nothing checks that the point lies inside the list, or that the row is the list's child at all.

Two cases go wrong. First, take a row scrolled up so that its top is -80 and its height is 100. The finger lands at y = -30, above the list. The item touch listener probably still resolves the row, because the row's own bounds of -80 to 20 contain -30. The test passes with a touch no finger could make. Second, take a row view fetched before layout. Its left, top, width and height are all 0, so the tap goes to (0, 0). That point belongs to whatever row is first on screen, so the wrong lesson is opened and nothing fails at the tap.

I want both helpers to refuse such taps with a precise assertion. For `click`, the natural test of "a user could tap this" is `isShown()` together with `isEnabled()`. `isShown()` is true only when the view and every ancestor are visible in an attached window. A plain `getVisibility()` check would miss a parent that is gone. I also assert that the view is there at all. `findViewById` returns null for an id the current layout lacks. The message "nothing to tap" says more than the NullPointerException that `performClick` would throw on a null view.

I considered a stricter check through the view's global visible rectangle, which would also reject views below the fold of a scroll view. It leans on layout details of the test screen size, and it goes further than the weakness at hand. I keep to shown and enabled.

Both helpers need the same check on a view, since `tap` should also refuse a hidden list. So I put it in one private static helper beside `withText`, which already reasons about visibility. For the row itself, `tap` asserts that the row's parent is the list: item views are direct children of a RecyclerView. It also asserts that the row is visible. It then clips the row's bounds to the list: left and top at least 0, right at most `list.getWidth()`, bottom at most `list.getHeight()`. If nothing remains, the tap fails with a message saying the row is not laid out or is outside the list. Otherwise the finger goes to the centre of the visible part.

With the first example, the clipped span is 0 to 20, so y becomes 10. That is inside both the list and the row, and the same row is still the one touched. With the unlaid row, left and right are both 0, `left < right` fails, and the test stops at the tap instead of opening the wrong lesson. A fully visible row clips to its own bounds. Its centre is the same point as before, so ordinary taps, such as the one on a bought row in the download test, behave exactly as they do now.

The event times, the trailing `settle(60)` and the `performClick` assertion with its message stay unchanged. The new checks only fail taps that were wrong already. I update the comments on `click` and `tap`, and the class comment, so that they state where taps may land. A test should pin down three things. Clicking a view whose parent is gone fails with the hidden message. Tapping a row that is only partly above the list still opens that row. Tapping a row view from before layout fails instead of hitting the first row.

@@ -47,7 +47,8 @@
 /**
  * The system's part for the player area: the media framework knows every audio source (a lesson plays
  * for {@link #LENGTH} ms), MusicPlayerService is created on first use and gets onStartCommand for each
- * startService the app makes, and screens are started and torn down as the system would.
+ * startService the app makes, and screens are started and torn down as the system would. Taps go only where a
+ * finger could: to shown, enabled views, and to the part of a row that its list shows.
  */
 final class PlayerHost {
     static final int LENGTH = 1_800_000;
@@ -170,15 +171,25 @@
         }
     }
 
-    /** A tap, then a frame: ButterKnife's listeners take one tap per frame. */
+    /** A tap, then a frame: ButterKnife's listeners take one tap per frame. The view must be one a user can tap. */
     void click(View view) throws InterruptedException {
+        assertTappable(view);
         assertTrue("cannot tap " + view, view.performClick());
         settle(60);
     }
 
-    /** A finger tap on a row, for lists that listen with an item touch listener. */
+    /**
+     * A finger tap on a row, for lists that listen with an item touch listener. The finger lands in the middle
+     * of the part of the row the list shows, never outside the list.
+     */
     void tap(RecyclerView list, View row) throws InterruptedException {
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        assertTappable(list);
+        assertTrue("not a row of " + list + ": " + row, row != null && row.getParent() == list);
+        assertTrue("cannot tap hidden row " + row, row.getVisibility() == View.VISIBLE);
+        int left = Math.max(row.getLeft(), 0), right = Math.min(row.getRight(), list.getWidth());
+        int top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), list.getHeight());
+        assertTrue("row " + row + " not laid out or outside " + list, left < right && top < bottom);
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -229,4 +240,11 @@
             }
         return null;
     }
+
+    /** Fails unless a user could tap view: it is there, it and every parent are visible in an attached window, and it is enabled. */
+    private static void assertTappable(View view) {
+        assertTrue("nothing to tap", view != null);
+        assertTrue("cannot tap hidden " + view, view.isShown());
+        assertTrue("cannot tap disabled " + view, view.isEnabled());
+    }
 }
